The one-time card load in mode 2 writes the new card list and the matched account to the view model before it knows whether a card can be selected. If no card is found, or the card's bank is missing from the bank list, the view model keeps those two new values next to the selected card, remaining count and load state from before. A load that fails this way should leave all five values as they were, including the card list and matched account, which are overwritten today. A successful load must publish the same values in the same order.

In mode 2, the Triple holds the loaded cards, the bank templates and an optional saved account. The first thing the present code does after unpacking it is assign `viewModel.cards.value = list`. A few lines later it assigns the matched account through `accountState`, and only then does it work out which card is selected and whether that card's bank is known. So two of the five values are written before either lookup has succeeded.

The other three values, `remainingCount`, `selectedCard` and `loadState`, are written only inside the branch where the bank was found. When `first` is null, or when its bank code is not in `list3`, that branch is skipped. The view model then holds a card list and an account from this load, and a selection, count and load state from whatever came before.

Take a `cardId` of 9, loaded cards with ids 7 and 8, and no saved account. Under the present lines `cards` becomes the list of 7 and 8, `matchedAccount` becomes null, and `first` is null, so nothing else is written. If card 9 was selected by an earlier load, the view model now has card 9 selected while its list does not contain card 9. Under the new lines `first` is null in the same way, but nothing has been written by then, so the earlier list, account and selection still belong together.

The saved-account path has a worse form of the same problem. Suppose no loaded card has the wanted id, and the saved account passes `matchesBankAccount` but carries a bank code that is absent from the bank list. Today `matchedAccount` is set to that account, and then the attempt to build a card from it yields null. The view model advertises a matched account for which no card could be built. With the new lines the account stays in a local `val` and is dropped together with the rest of the failed load.

The cause is purely one of ordering, because nothing in the lookups needs the view model to be updated first. The only place that reads a published value back is the fallback, which takes `accountState.value` and casts it to `SavedBankAccount?`. That value is the one assigned just above it, so a local `account` carries the same object and the cast goes away as well.

The smallest fix would be to move the two early assignments down next to the other three. That works, but it leaves the rule implicit, and the next person who adds a value could again write it wherever it happens to be computed. I prefer to make the rule visible in the structure. A small private class, `ResolvedLoad`, holds everything the load will write, and a single function, `publish`, is the only place where mode 2 assigns to the view model.

`ResolvedLoad` takes a non-null `selected` card and a plain `Int` for `remaining`. It therefore cannot be constructed until a card has been chosen and its bank has been found, which is exactly the condition for publishing. `account` stays nullable, since a load with a real card and no matching saved account is an ordinary success.

I also considered writing early and restoring the old values on failure. That would need the previous values to be remembered, and anything observing the view model could still see the short-lived mix. Clearing all the values on failure is another option, but it would throw away a usable earlier selection and would be a larger change in behaviour than the problem calls for.

The resolution step becomes shorter once it no longer touches the view model. The present code searches the list for `cardId` twice, first for `firstOrNull` and again for `first`, with the same predicate over the same list. The second search can only give the same answer, so `first` can start from `firstOrNull`. Likewise `list3` is searched once to test for the bank and once more to get it, and one lookup with a null check covers both.

Building a card from the saved account moves into `cardFromAccount`. It passes the same arguments to `UiBankcard` and `SubmitState` as today, and still returns null when the account's bank code is not in the list. The count moves into `remainingOptions`, with its null handling and its floor at zero kept. A bank with 5 options and a card with 2 items gives 3 both before and after, and 1 option with 3 items gives 0 both before and after.

On success the order of the writes matters, because `loadState` is deliberately set last, and the present comment says so. `publish` assigns `cards`, `matchedAccount`, `remainingCount`, `selectedCard` and then `loadState`, which is today's order. These are still separate assignments, so an observer on another thread could catch the middle of a successful publish, just as it can now. What goes away is a mixture that remains after a failed load.

The visible difference is that a failed load no longer refreshes `cards` or `matchedAccount`. If some screen shows the new list even when no card could be selected, it would now keep the earlier list, or the initial value if nothing was loaded before. I think that is the right outcome, since the load did not succeed, but other readers of `cards` should be checked for such a dependency. `loadState` is not written on these failure paths today either, so nothing that waits for `EmptyState` sees a difference.

Resumption needs no special handling. `cardId` is still read at the top of the mode 2 branch on each entry, and the direct call and the resumed call both arrive at the same Triple before any of the new code runs. The comments need to follow the new order, though. The header should say that the values are filled only after the card is worked out, and `invokeSuspend` deserves a short description of what a failed mode 2 load does to the view model.

A test should seed all five view model values and then run mode 2 with a Triple that contains no matching card and no saved account, checking that every seeded value survives. The failing call probably throws, so the test should allow for that before it looks at the values. A second case should use a card whose bank is missing from the bank list, and a third a saved account whose bank is missing. Finally, a successful load with 5 options and 2 items should give a count of 3, select the loaded card and write `loadState` after the other four values.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine bodies for a RecordSubmitViewModel, chosen by mode. Modes 0 and 1
  * each collect a shared request stream into a collector bound to the view model, and neither is
- * expected to come back. Mode 2 loads the cards, the bank list and a saved account once, then
- * fills the view model's card, account, count and load-state values. create copies viewModel and
- * mode into a fresh instance and invoke runs that instance, while started lets invokeSuspend tell
- * a first call from a resumption.
+ * expected to come back. Mode 2 loads the cards, the bank list and a saved account once, works
+ * out which card to select, and only then fills the view model's card, account, count and
+ * load-state values, so a load that fails a lookup leaves all of them as they were. create
+ * copies viewModel and mode into a fresh instance and invoke runs that instance, while started
+ * lets invokeSuspend tell a first call from a resumption.
  */
 package unnamed
 
@@ -22,6 +23,17 @@
      * resumption it takes the result instead of starting the call a second time.
      */
     var started = false
+
+    /**
+     * Everything mode 2 writes to the view model. It is built only once a card has been selected
+     * and its bank found in the bank list, so having one means the load can be published.
+     */
+    private class ResolvedLoad(
+        val cards: List<SubmitState>,
+        val account: SavedBankAccount?,
+        val selected: SubmitState,
+        val remaining: Int,
+    )
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         when (mode.toInt()) {
@@ -48,6 +60,11 @@
             else -> (create(coroutineScope, completion) as BankCardInfoLoader).invokeSuspend(Unit)
         }
 
+    /**
+     * In mode 2 the result is Unit once the load has been published. A load that finds no card,
+     * or whose card belongs to a bank missing from the bank list, ends before publish and writes
+     * nothing to the view model.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
@@ -89,7 +106,6 @@
                 return null
             }
             else -> {
-                val accountState = viewModel.matchedAccount
                 val cardId = viewModel.cardId
                 val loaded: Any?
                 if (started) {
@@ -105,44 +121,33 @@
                 }
                 // Both paths end here with the same Triple: the loaded cards, the bank templates
                 // and an optional saved account, taken either from the direct call or from the
-                // resumption argument.
+                // resumption argument. None of it reaches the view model until publish is called.
                 val triple = loaded as Triple<*, *, *>
                 val list = triple.first as List<SubmitState>
                 val list3 = triple.second as List<BankInfo>
                 val obj3 = triple.third as SavedBankAccount?
-                viewModel.cards.value = list
                 val firstOrNull = list.firstOrNull { it.card.cardId == cardId }
                 val bankAccount = firstOrNull?.card?.bankCode
                 // The saved account is kept only if it matches the current card id and the bank
                 // code of the loaded card with that id. When no card has that id, the bank code
                 // passed is null.
-                accountState.value = if (obj3 == null || !obj3.matchesBankAccount(cardId, bankAccount)) {
+                val account = if (obj3 == null || !obj3.matchesBankAccount(cardId, bankAccount)) {
                     null
                 } else obj3
                 // Without a loaded card, build one from the saved account and its bank
-                val first = list.firstOrNull { it.card.cardId == cardId }
-                    ?: (accountState.value as SavedBankAccount?)?.let { account ->
-                        val code = account.bankCode
-                        // The saved account's bank code must appear in the bank list, otherwise
-                        // first stays null.
-                        list3.firstOrNull { it.code == code }?.let { template ->
-                            SubmitState(
-                                UiBankcard(BankcardKind.DEFAULT, viewModel.cardId, null, template.name, code, emptyList()),
-                                template
-                            )
-                        }
-                    }
+                val first = firstOrNull ?: account?.let { cardFromAccount(it, list3) }
                 if (first != null) {
                     val bank = first.bank
-                    // remainingCount is the bank's option count minus the card's items, floored at
-                    // zero: 5 options and 2 items give 3, and 1 option and 3 items give 0.
-                    if (list3.firstOrNull { it.code == bank.code } != null) {
-                        val matched = list3.firstOrNull { it.code == bank.code }
-                        viewModel.remainingCount.value =
-                            ((matched?.options?.size ?: 0) - first.card.items.size).coerceAtLeast(0)
-                        viewModel.selectedCard.value = first
-                        // Published last, after the selected card and count are set.
-                        viewModel.loadState.value = EmptyState
+                    val matched = list3.firstOrNull { it.code == bank.code }
+                    if (matched != null) {
+                        publish(
+                            ResolvedLoad(
+                                cards = list,
+                                account = account,
+                                selected = first,
+                                remaining = remainingOptions(matched, first),
+                            )
+                        )
                         return Unit
                     }
                     // Reached when the card's bank code is not in the bank list, while the else
@@ -155,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Builds a card for the view model's card id from the saved account. The account's bank code
+     * must appear in banks, otherwise the result is null.
+     */
+    private fun cardFromAccount(account: SavedBankAccount, banks: List<BankInfo>): SubmitState? {
+        val code = account.bankCode
+        return banks.firstOrNull { it.code == code }?.let { template ->
+            SubmitState(
+                UiBankcard(BankcardKind.DEFAULT, viewModel.cardId, null, template.name, code, emptyList()),
+                template
+            )
+        }
+    }
+
+    /**
+     * The bank's option count minus the card's items, floored at zero: 5 options and 2 items give
+     * 3, and 1 option and 3 items give 0.
+     */
+    private fun remainingOptions(bank: BankInfo, selected: SubmitState): Int =
+        ((bank.options?.size ?: 0) - selected.card.items.size).coerceAtLeast(0)
+
+    /** The only place where mode 2 writes to the view model. */
+    private fun publish(resolved: ResolvedLoad) {
+        viewModel.cards.value = resolved.cards
+        viewModel.matchedAccount.value = resolved.account
+        viewModel.remainingCount.value = resolved.remaining
+        viewModel.selectedCard.value = resolved.selected
+        // Published last, after all the other values are set.
+        viewModel.loadState.value = EmptyState
+    }
 }
